The marker adapter draws spinner drop-down rows by reusing the collapsed row and padding it. Three things go wrong. Any drop-down layout a screen sets on the adapter is silently ignored. The padding is given in raw pixels, so rows look cramped on high-density screens. Any layout without a rootLayout view crashes as soon as the drop-down opens. Drop-down rows should use a dedicated layout when one is set. The existing padded look should stay as the default, scaled for screen density. Layouts without rootLayout should still show their rows.

Today `getDropDownView` calls `getView` with the same arguments, looks up `R.id.rootLayout` in the result and calls `setPadding(5, 15, 5, 15)` on it. `getView` in turn always inflates the single `resource` kept from the constructor, or reuses whatever `convertView` it is handed. So the drop-down row and the collapsed row always come from the same layout. The padding numbers are passed straight to `setPadding`, which takes pixels.

This has three consequences. `ArrayAdapter` already has a public `setDropDownViewResource`. A screen that calls it on this adapter gets no effect, because nothing here ever reads the drop-down resource the superclass stores. The 5 and 15 are pixel counts, so on a density 2.0 display the drop-down row gets only half the spacing it has on a density 1.0 display. And `findViewById` returns null for any layout without a `rootLayout`, so the next line throws. The current comment admits this rather than handling it.

I want the adapter to track its own drop-down layout. A new field `dropDownResource` starts out equal to `resource` in the constructor. Overriding `setDropDownViewResource` keeps it up to date. The override still calls the superclass, so anything in `ArrayAdapter` that reads the stored value keeps working. The name of that method is the framework's, so callers use it as they would on any `ArrayAdapter`.

Inflation and population move into one private method that takes the layout to use. `getView` calls it with `resource` and `getDropDownView` with `dropDownResource`. I considered overriding `getDropDownView` to just call `super.getDropDownView`. The superclass would then bind the row with its own text logic, which calls `toString()` on the item instead of `getName()` and never touches the `colorText` swatch. Routing both paths through the same `populateView` keeps the name and the colour in both places.

Once two layouts exist, the assumption noted in `getView` becomes dangerous: "a recycled convertView is assumed to come from the same layout resource". Spinners normally recycle their collapsed view and their popup rows separately, so a mix-up is probably rare. Still, if one ever happens, the wrong layout would be filled in silently. I tag every view this adapter inflates with its layout id as an `Integer`. A `convertView` is reused only when its tag matches the layout being asked for, and otherwise a fresh view is inflated. Every row this adapter hands out is created by this method, so untagged views only occur if something else sets tags on these rows. That is probably not the case in the activities that use the adapter, but it still has to be checked. The inflation itself stays `inflate(layout, null)`, so layout params behave exactly as before.

Padding is only applied when the drop-down layout is the same as the list item layout. A dedicated drop-down layout is assumed to carry its own spacing. Padding it again would fight the designer's values. When padding is applied, the values go through a small `toPixels` helper. It multiplies the dp count by the display density and rounds. The dp values live in two named constants, 5 horizontal and 15 vertical, so the default look at density 1.0 is exactly what it is today. If `rootLayout` is missing, the padding step is skipped and the row is still returned.

Two examples with a marker named "Wreck", drawn on a density 2.0 screen. First, the adapter is built as in the dive editor with `R.layout.lt_marker_item` and nothing else set. Today the drop-down row is that layout with padding 5, 15, 5, 15 pixels. Afterwards it is the same layout with padding 10, 30, 10, 30 pixels, and "Wreck" in the text view either way. Second, a screen calls `setDropDownViewResource` with a layout that has no `rootLayout`. Today that call is ignored: the row is built from the list item layout, and it crashes only if that layout itself lacks `rootLayout`. Afterwards the row is inflated from the given layout, left unpadded, and filled with "Wreck" and the marker colour wherever the matching ids exist.

There are a few edge cases. A drop-down layout without `textViewResourceId` or `colorText` gets no label or swatch. `populateView` already skips missing views, so this degrades rather than crashes. Setting the drop-down resource back to the list layout restores the padded default, because the check compares the two ids each time. Calling `setPadding` on a reused view just writes the same values again. `getItemId` and `getView` for the collapsed row behave as before. The only visible difference there is that rows now carry a tag.

Callers in the marker list and the dive editor pass the same four constructor arguments as today and need no change. If either of them already calls `setDropDownViewResource`, which still has to be checked, its drop-down will start honouring that layout. That is exactly the behaviour asked for. The comment in `getDropDownView` about the layout having to contain `rootLayout` becomes false and goes away. The comment about recycled views is replaced by one describing the tag check.

A test should pin down several things. With no drop-down resource set, the drop-down row comes from `resource` and its `rootLayout` padding equals the dp values times density. After setting a drop-down resource, the row comes from that layout with its padding untouched. A layout without `rootLayout` returns a populated view instead of throwing. A `convertView` tagged with the other layout is not reused, while one tagged with the same layout is handed back as the same instance.

@@ -29,6 +29,18 @@
 	 */
 	private int textViewResourceId;
 
+	/**
+	 * The ID of the XML resource to be used for a drop-down item. Defaults to
+	 * the list item resource until setDropDownViewResource is called.
+	 */
+	private int dropDownResource;
+
+	/**
+	 * Padding, in dp, applied to drop-down items that reuse the list item layout.
+	 */
+	private static final int DROP_DOWN_PADDING_HORIZONTAL_DP = 5;
+	private static final int DROP_DOWN_PADDING_VERTICAL_DP = 15;
+
 
 	/**
 	 * The layout id is kept because getView inflates it directly instead of using the superclass
@@ -38,6 +50,7 @@
 		super(context, resource, textViewResourceId, objects);
 		this.resource = resource;
 		this.textViewResourceId = textViewResourceId;
+		this.dropDownResource = resource;
 	}
 
 
@@ -48,26 +61,49 @@
 	}
 
 	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResource = resource;
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Uses the normal row view and only adds padding for the drop-down. The layout must
-		// contain rootLayout or this throws.
-		View v = getView(position, convertView, parent);
-		View root = v.findViewById(R.id.rootLayout);
-		root.setPadding(5, 15, 5, 15);
+		// A dedicated drop-down layout is used as it is. The list item layout is padded,
+		// since it is designed for the collapsed row.
+		View v = createViewFromResource(position, convertView, dropDownResource);
+		if (v != null && dropDownResource == resource) {
+			View root = v.findViewById(R.id.rootLayout);
+			if (root != null) {
+				float density = getContext().getResources().getDisplayMetrics().density;
+				int horizontal = toPixels(DROP_DOWN_PADDING_HORIZONTAL_DP, density);
+				int vertical = toPixels(DROP_DOWN_PADDING_VERTICAL_DP, density);
+				root.setPadding(horizontal, vertical, horizontal, vertical);
+			}
+		}
 		return v;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createViewFromResource(position, convertView, resource);
+	}
+
+
+	private View createViewFromResource(int position, View convertView, int layout) {
 		View v;
+		Integer layoutTag = Integer.valueOf(layout);
 
-		if (convertView != null) {
+		// Views are tagged with the layout they were inflated from, so a recycled view
+		// from the other layout is never populated as if it matched.
+		if (convertView != null && layoutTag.equals(convertView.getTag())) {
 			v = convertView;
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
-			// A recycled convertView is assumed to come from the same layout resource.
-			v = inflater.inflate(resource, null);
+			v = inflater.inflate(layout, null);
+			if (v != null) {
+				v.setTag(layoutTag);
+			}
 		}
 
 		if (v != null) {
@@ -90,4 +126,9 @@
 		}
 	}
 
+
+	private static int toPixels(int dp, float density) {
+		return Math.round(dp * density);
+	}
+
 }
